The command names the console understands are declared here, but nothing records which of them the main page handlers serve and which the ajax handlers serve. Each handler carries its own hard-coded checks, so the servlet cannot tell an unknown command from a known one without asking every handler. We need a single place that says whether a command string belongs to the main page, to the ajax page, or to neither. It should match command strings exactly, and a null command should count as unknown. Adding a command would then mean listing it there once.

Today this class is nothing but string constants. The commands sit in one block under the comment "commands from the jsp page and ajax page": CMD_MAIN ("main"), CMD_UPDATE_DEBUGGING ("ud") and CMD_SHOWSOMETHING ("ss"). The comment lumps the two kinds together, and apart from the note calling CMD_SHOWSOMETHING an example for ajax, nothing in the file says which kind each one is. As I know the program, MainFunctions compares the incoming cmd with CMD_MAIN and CMD_UPDATE_DEBUGGING, and AjaxHandlers compares it with CMD_SHOWSOMETHING. So the grouping really lives in those if chains. Anyone who wants to know whether "ss" is a valid command has to trace both chains.

The servlet reads the command from the request under INFROMJSP_CMD and falls back to CMD_MAIN in some path. It probably cannot reject or log a command no handler knows without walking every handler first. The information it needs is exactly what this shared-definitions class exists for. The class doc already says the servlet, the handlers and the JSPs must all agree on these values. So the grouping of commands belongs next to the values themselves.

I will keep two private arrays beside the command constants, one for the main page commands and one for the ajax commands. Each is built from the existing constants, so the values cannot drift. The arrays stay private because a public static final array can still have its elements overwritten by any caller, and that would silently change the answers for everyone. On top of them I add static query methods. One asks whether a command is a main command, one whether it is an ajax command, and one whether it is known at all. Two more return copies of each list, for a page that wants to show or iterate them. A small private contains helper does the lookup.

I thought about an enum of commands, but every handler compares plain strings from the request with the String constants. Switching to an enum would break the string comparisons callers use today, and I must keep every existing constant and its value. I also thought about a map from command to handler name. That would make this class reach into handler classes it does not know about now. Two string arrays keep the class free of other dependencies, the same as it is now.

The matching uses equals, the same case-sensitive exact comparison the handlers use. That way the new methods agree with what actually dispatches. " main" or "MAIN" is not a main command here, just as MainFunctions would not match it. A null command returns false from every query instead of throwing. The servlet can then ask before it has settled on a fallback. The copy methods return clones, so a caller that sorts or edits the result cannot change the private lists.

For example, with cmd "ud" nothing in the file can answer anything today. Under the new lines the main-command query gives true, the ajax query gives false, and the known query gives true. With cmd "ss" the main query gives false, the ajax query true and the known query true. With "xyz" or null, all three give false. The main-commands copy gives { "main", "ud" } in that order, and the ajax copy gives { "ss" }.

No existing constant changes name or value, so every line that uses ConsoleDefs today compiles and behaves as before. Nothing calls the new methods yet, so no behaviour elsewhere changes. Wiring them into the servlet is a separate step. I will replace the combined commands comment with one that says a new command must go into exactly one of the two lists. The class javadoc will say the class now also classifies commands, so neither comment is left describing a pure constants holder.

A test should check each existing command against all three queries. It should check that no command sits in both lists, and that null, the empty string and a case variant like "MAIN" are all unknown. It should also check that changing an array returned by a copy method leaves later query results unchanged.

@@ -3,7 +3,8 @@
 /**
  * Shared keys for request parameters, request attributes and state-map entries. The servlet, the
  * handlers and the JSPs must all use the same values, so changing a value here means changing the
- * pages too.
+ * pages too. It also records which commands the main page handlers serve and which the ajax
+ * handlers serve, so the servlet can classify a command before dispatching it.
  */
 public class ConsoleDefs {
     // text elements for config files
@@ -56,10 +57,15 @@
     public static final String INFROMJSP_DAT1 = "dat1";  //for random data.
     public static final String INFROMJSP_DAT2 = "dat2";  //for random data.
 
-    // commands from the jsp page and ajax page
+    // commands from the jsp page and ajax page. A new command must also go into exactly one of
+    // the lists below.
     public static final String CMD_MAIN = "main";	
     public static final String CMD_UPDATE_DEBUGGING = "ud";
     public static final String CMD_SHOWSOMETHING = "ss";  //used as an example for ajax
+
+    // which handlers serve each command
+    private static final String[] MAIN_COMMANDS = { CMD_MAIN, CMD_UPDATE_DEBUGGING };
+    private static final String[] AJAX_COMMANDS = { CMD_SHOWSOMETHING };
 
     // text output to ajax pages
     public static final String JSP_DISPLAY_DEBUGGING = "db";
@@ -67,4 +73,42 @@
     // text input from html page
     public static final String TXT_DEBUGGING = "dbg";
     
+    /**
+     * True if cmd is served by the main page handlers. Matching is exact; null gives false.
+     */
+    public static boolean ismaincommand(String cmd) {
+        return contains(MAIN_COMMANDS, cmd);
+    }
+
+    /**
+     * True if cmd is served by the ajax handlers. Matching is exact; null gives false.
+     */
+    public static boolean isajaxcommand(String cmd) {
+        return contains(AJAX_COMMANDS, cmd);
+    }
+
+    /**
+     * True if any handler serves cmd.
+     */
+    public static boolean isknowncommand(String cmd) {
+        return ismaincommand(cmd) || isajaxcommand(cmd);
+    }
+
+    /** A copy of the main page commands; changing it does not affect this class. */
+    public static String[] maincommands() {
+        return MAIN_COMMANDS.clone();
+    }
+
+    /** A copy of the ajax commands; changing it does not affect this class. */
+    public static String[] ajaxcommands() {
+        return AJAX_COMMANDS.clone();
+    }
+
+    private static boolean contains(String[] list, String s) {
+        if (s == null) return false;
+        for (String item : list) {
+            if (item.equals(s)) return true;
+        }
+        return false;
+    }
 }
